The phone numbers that `ClubUser.register()` makes up are not always valid. The number is built from `System.nanoTime()`, whose origin is arbitrary and may be negative. A negative value makes Java's `%` return a negative remainder, and the zero-padding trick then yields a number that is too short. In the worst case the phone is just "139".

Registration should always get "139" followed by exactly eight digits, whatever the sign of the clock. Within one test run it should also never be offered a number it was already given. Otherwise a club test fails because of the helper, not because of the app.

`register()` builds the phone as "139" plus `String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1)`. The comment above it says the remainder lies in 0..99999999, so adding 100000000 always gives a nine-digit number starting with 1, and dropping that 1 leaves eight zero-padded digits. That holds only when `nanoTime()` is zero or positive or a multiple of 100000000.

`System.nanoTime()` promises nothing about its origin, and a negative reading is allowed. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder between -99999999 and 0.

Take a reading of -42. The remainder is -42, adding 100000000 gives 99999958, and `substring(1)` drops the 9 and keeps "9999958". The phone is "1399999958", ten digits long.

A reading of -99999999 is worse. The sum is 1, `"1".substring(1)` is the empty string, and the phone is just "139". A reading of -100000000 happens to work: the sum is 100000000 and the suffix is "00000000".

The server would probably refuse a malformed number, or keep it in a form that the follow-up login cannot match. Either way `Wait.until("register " + phone, ...)` would likely wait for a success that never comes. The failure would then look like a club screen problem rather than a helper problem.

The remedy for the sign is `Math.floorMod(System.nanoTime(), 100000000L)`. It always returns a value in 0..99999999, so the existing pad-and-strip trick becomes correct again. Under this rule the reading of -42 gives 99999958, the sum is 199999958, the suffix is "99999958" and the phone is "13999999958", eleven digits. A positive reading of 42 still gives "13900000042", exactly as the old comment describes, so positive clocks see no change.

I consider taking `Math.abs` of the remainder instead. It would fix the length, but it folds the negative and positive halves onto each other, so -42 and 42 would share a number for no reason. `floorMod` states the intent directly. I also consider `String.format("%08d", ...)`. It would work, but the file already documents the add-and-strip idiom with an example, and keeping it means the comment stays accurate once the sign is fixed.

The second weakness is sharing. The doc comment promises "a phone number of its own", but two calls whose clock readings differ by a multiple of 100000000 ns get the same suffix. One phone is registered in `ClubDetailTopicActivityTest`, `ClubPostActivityTest` and `ClubSpecialTopicActivityTest` alike. In one JVM run the second registration of a number would probably be refused as already taken. The chance is small, but the promise should be exact rather than merely likely.

To make it exact, I keep a static set of suffixes already issued in this run. If `add` reports that a suffix is taken, I step to the next one, wrapping from 99999999 to 0. The loop can only spin forever if all hundred million suffixes have been issued, which no test run comes near.

Since the set is shared static state and tests might one day run in parallel, the method that hands out numbers is synchronized. It is small and cheap, so the lock costs nothing noticeable. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

I move the number-making into its own private method so `register()` reads as before: get a phone, call `RequestManager.register`, wait, keep the session, return the phone. The old inline comment claims the remainder is always non-negative, which is false today. It moves into the new method, rewritten to explain the negative case with the -42 example and to keep the "42 becomes 100000042" example for the padding. The `register()` doc comment now says what "of its own" means: "139" and eight digits, never repeated within a run.

As a last guard, the method checks that the result is eleven characters long and throws `IllegalStateException` naming the phone otherwise. After `floorMod` this cannot trigger. It turns any future slip in the arithmetic into an immediate, explicit error instead of a registration that silently waits.

Callers keep their contract. `register()` still returns the phone string, and `login(phone)` still accepts it, as `ClubPostActivityTest` does right after registering. Seed users under 138 are untouched, and `login`, `logout`, `topic`, `reply`, `pullUp` and `pictures` do not change. A test of the helper could pin down that a negative reading yields an eleven-digit "139…" number, and that two consecutive calls never return the same phone.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Club test support: a session from the API replacement through the app's own RequestManager
@@ -36,6 +38,12 @@
  * the photo picker hands them over.
  */
 final class ClubUser {
+    /**
+     * Eight-digit suffixes already handed to register in this run. Two registrations in one run
+     * must never ask for the same phone, since the second would be refused as taken.
+     */
+    private static final Set<Long> ISSUED = new HashSet<Long>();
+
     private ClubUser() {
     }
 
@@ -47,17 +55,39 @@
         keep(phone, ((LoginResult) got[0]).getSessionID());
     }
 
-    /** Registers and logs in a new user with a phone number of its own; returns the phone. */
+    /**
+     * Registers and logs in a new user with a phone number of its own: "139" and eight digits,
+     * never one that an earlier call in this run already used. Returns the phone.
+     */
     static String register() {
-        // The remainder lies in 0..99999999; adding 100000000 and dropping the leading 1 gives
-        // eight zero-padded digits. For example, 42 becomes "100000042", then "00000042", and the
-        // phone is "13900000042".
-        String phone = "139" + String.valueOf(System.nanoTime() % 100000000L + 100000000L).substring(1);
+        String phone = freshPhone();
         Object[] got = new Object[1];
         RequestManager.register(phone, MathUtils.md5("123456"), reply(got));
         Wait.until("register " + phone, () -> got[0] != null);
         // Registering already yields a session, so no separate login follows.
         keep(phone, ((RegisterResult) got[0]).getSessionID());
+        return phone;
+    }
+
+    /**
+     * The phone for the next register call. System.nanoTime has an arbitrary origin and may be
+     * negative, and Java's % then yields a negative remainder: -42 % 100000000 is -42, adding
+     * 100000000 gives 99999958, whose first digit is not a padding 1, so dropping it would leave
+     * only seven digits. Math.floorMod keeps the suffix in 0..99999999 whatever the clock's sign.
+     * If that suffix was already issued in this run, the next one up is taken instead, wrapping
+     * from 99999999 to 0.
+     */
+    private static synchronized String freshPhone() {
+        long suffix = Math.floorMod(System.nanoTime(), 100000000L);
+        while (!ISSUED.add(suffix)) {
+            suffix = (suffix + 1) % 100000000L;
+        }
+        // Adding 100000000 and dropping the leading 1 gives eight zero-padded digits. For example,
+        // 42 becomes "100000042", then "00000042", and the phone is "13900000042".
+        String phone = "139" + String.valueOf(suffix + 100000000L).substring(1);
+        if (phone.length() != 11) {
+            throw new IllegalStateException("malformed phone " + phone);
+        }
         return phone;
     }
 
